The card chooser draws every card the same way, so nothing in a row shows which card the user has picked. A screen that wants to show the current choice has no way to tell the list about it. Let a screen mark one card as chosen, clear that mark, and ask which card is chosen. The chosen card should stand out with a visible outline on its face that works with any usual card colour. The mark should follow the card when the list is replaced. With nothing chosen, rows must look exactly as they do today.

The adapter binds a row from the card alone. The face gradient and the number strip depend on the card's background colour or on a fixed blue, and nothing in that decision asks whether the card is the one the user has picked. The adapter holds a list and no other state, so a screen that knows the choice has nowhere to put it. That is the whole gap: one piece of state is missing, and so is one visual cue that depends on it.

The first question is what to remember: a position, an object or a card number. A position is the cheapest, but updateData swaps the list reference, and the chooser screen does pass different lists through it: an id card list, an allowed-to-pay list and the full list from the helper. Position 2 in one of them need not be position 2 in another, so an outline tied to a position would jump to a different card after a swap.

Holding the MCard object has a quieter form of the same fault. If a list is loaded again, its entries are probably new objects for the same cards, and I don't know from here whether MCard defines equality. The card number is what the row already displays through getMcNO, so comparing numbers gives the answer a user would expect. If two entries ever carried the same number, both would be outlined and the lookup would return the first, which I accept.

The next question is what happens when the chosen card isn't in the list just supplied. I could clear the mark in updateData, but a screen that moves from the full list to a narrower one and back would then lose the user's choice. I prefer to keep the number and look it up on demand. While the card is absent, no row is outlined and getSelectedCard returns null. When a list containing it comes back, the mark returns with it. The comment on updateData should say this, because it is a consequence of calling that method.

For the cue itself, GradientDrawable already offers setStroke, and the face background is a GradientDrawable, so an outline needs no new layout, image or resource. Changing the gradient's direction or transparency would be harder to notice and would blur the meaning of the card's own colour. I put the stroke on the card face only. The number strip is a separate view with its own background, and a second frame there would probably look like a box within a box.

A fixed outline colour is tempting, orange for instance, but card colours come from the data and an orange card would swallow it. Deriving the outline from the card's own colour avoids that: each channel is reduced to three fifths, which gives a darker shade of the same hue that is fully opaque. The weak case is a card that is nearly black, where the shade hardly differs from the opaque end of the gradient, although it still shows against the lighter end. I think that is a better trade than a clash with an ordinary insurer colour.

The present lines have two branches that build the same pair of gradients, one from the card's colour and one from literals. Adding the stroke to both would mean writing the selection logic twice. The literals in the second branch are #9f0099ff and #0099ff, which is exactly what the first branch computes for a card colour of #0099ff. So I can settle the base colour first, falling back to that blue when the card's string is null or empty, and build the gradients once.

Take a card whose colour is #ff6600. Today the face runs from #9fff6600 to #ff6600 and the strip runs the other way, whoever picked it. Afterwards, unselected, the same two values go into the same two gradients in the same order. Selected, the face also gets a stroke: red 255 becomes 153, green 102 becomes 61 and blue stays 0, which is #993d00. The strip is the same in both states.

A card with no colour goes through the fallback. Today it gets #9f0099ff to #0099ff on the face, and that remains so when it isn't chosen. When it is chosen, green 153 becomes 91 and blue 255 becomes 153, so the outline is #005b99. The fallback colour is an ordinary input to the same calculation, so it needs no special handling.

A malformed colour string should fail the way it does now. The current code parses the lighter string before the full one, so I keep that order. The outline is computed from the already parsed full colour, so it adds no new parsing that could throw.

The outline width has to follow the screen like the text sizes do. Those multiply a design value by ResolutionUtils.getScaleHeight, so I use 6 with the same scale. That gives 9 px at a scale of 1.5 and 6 px at a scale of 1. A very small scale could round to 0, and the mark would vanish without any sign, so I hold the width at 1 px or more.

Row recycling is the usual trap with a highlight, since a view that showed the chosen card is later reused for another. It doesn't bite here, because each bind of a card creates a fresh GradientDrawable and sets it as the background. An unselected card therefore always gets a drawable without a stroke, and there is no stroke to undo. The drawables must stay per bind for this to hold.

Setting the mark doesn't redraw by itself. The adapter's existing convention, stated on updateData, is that it swaps state and sends no change notification, and the screen refreshes when it is ready. I follow that in setSelectedCard and say so in its comment. A screen that changes both the list and the choice can then refresh once. Passing null clears the mark, and a card without a number marks nothing, because the comparison requires a remembered number. Screens that never set a choice leave it null and get the rows they have now.

A test should pin the lookup first: mark a card, replace the list with one holding a different object with the same number, and expect that new object back. Then replace it with a list lacking the number and expect null, and restore the earlier list and expect the card again. A null list should also give null. On the drawing side, the useful checks are that a chosen #ff6600 card gets an outline of #993d00, that clearing the choice and binding the row again gives a face with no outline, and that a card without a colour still gets the blue pair. The look of the stroke on a real row still has to be checked on a device, since the layout decides how much of the face background shows around the image.

@@ -4,7 +4,8 @@
  * constructor and can later be replaced by updateData. getView binds each card into a recycled
  * row, tints both the card image and the number strip from the card's own colour or a default
  * blue, and sizes the number text by its length. Each row's service icon carries its card as a tag
- * and has this adapter as its click listener.
+ * and has this adapter as its click listener. One card can be marked as chosen, in which case its
+ * face is drawn with an outline in a darker shade of its colour.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
@@ -38,6 +39,22 @@
 		 */
 		private List<MCard> mData = new ArrayList<MCard>();
 		
+		/**
+		 * Colour of a card that carries none of its own.
+		 */
+		private static final String DEFAULT_CARD_COLOR = "#0099ff";
+		
+		/**
+		 * Outline width of the chosen card, before scaling by screen height.
+		 */
+		private static final int SELECTED_OUTLINE_WIDTH = 6;
+		
+		/**
+		 * Number of the chosen card, or null when none is chosen. The number is kept rather than
+		 * the position, so the mark stays with its card when the list is replaced.
+		 */
+		private String mSelectedCardNo;
+		
 		
 		public EcardChooseAdapter(Context context) {
 			super(context);
@@ -66,6 +83,29 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Marks the card that is drawn as the chosen one; null clears the mark. As with updateData,
+		 * no change notification is sent here.
+		 */
+		public void setSelectedCard(MCard card) {
+			mSelectedCardNo = card != null ? card.getMcNO() : null;
+		}
+		
+		/**
+		 * Returns the chosen card as it stands in the current list, or null when none is chosen or
+		 * the current list does not contain it.
+		 */
+		public MCard getSelectedCard() {
+			if (mData != null) {
+				for (MCard card : mData) {
+					if (isSelectedCard(card)) {
+						return card;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -85,34 +125,23 @@
 			
 			final MCard card = getItem(position);
 			if (card != null) {
-				// A card with a non-empty colour string gets a gradient built from that colour,
-				// while a null or empty one falls back to the fixed blue pair below.
-				if(card.getBackground_color() != null && !card.getBackground_color().equals("")){
-					GradientDrawable gradientDrawable;
-					// Swaps the leading # for #9f, which adds alpha 0x9f to a #RRGGBB colour; e.g.
-					// #0099ff becomes #9f0099ff, a partly transparent version of the same colour.
-					String lightBackground = "#9f" + card.getBackground_color().substring(1);
-					int[] colors = new int[] { Color.parseColor(lightBackground), Color.parseColor(card.getBackground_color()) };//分别为开始颜色，结束颜色  
-					gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-					ThemeConfig.setBackGroundDrawable(ViewHolder.getImageCard(viewHolder), gradientDrawable);
-					
-					// The number strip uses the reverse order, full colour to lighter, so the two
-					// gradients mirror each other.
-					int[] colorsPic = new int[] {  Color.parseColor(card.getBackground_color()), Color.parseColor(lightBackground)};//分别为开始颜色，结束颜色  
-					GradientDrawable gradientPic = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorsPic);
-					ThemeConfig.setBackGroundDrawable(ViewHolder.getTextCardNo(viewHolder), gradientPic);
-				}else{
-					GradientDrawable gradientDrawable;
-					// Same scheme with a fixed colour; it matches what the branch above produces
-					// for a card colour of #0099ff.
-					int[] colors = new int[] { Color.parseColor("#9f0099ff"), Color.parseColor("#0099ff") };//分别为开始颜色，结束颜色  
-					gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-					ThemeConfig.setBackGroundDrawable(ViewHolder.getImageCard(viewHolder), gradientDrawable);
-					
-					int[] colorsPic = new int[] {  Color.parseColor("#0099ff"), Color.parseColor("#9f0099ff")};//分别为开始颜色，结束颜色  
-					GradientDrawable gradientPic = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorsPic);
-					ThemeConfig.setBackGroundDrawable(ViewHolder.getTextCardNo(viewHolder), gradientPic);
+				String background = getCardColor(card);
+				// Swaps the leading # for #9f, which adds alpha 0x9f to a #RRGGBB colour; e.g.
+				// #0099ff becomes #9f0099ff, a partly transparent version of the same colour.
+				int lightColor = Color.parseColor("#9f" + background.substring(1));
+				int fullColor = Color.parseColor(background);
+				
+				// The drawable is new on each bind, so a recycled row never keeps an old outline.
+				GradientDrawable gradientDrawable = createGradient(lightColor, fullColor);
+				if (isSelectedCard(card)) {
+					gradientDrawable.setStroke(getOutlineWidth(), getOutlineColor(fullColor));
 				}
+				ThemeConfig.setBackGroundDrawable(ViewHolder.getImageCard(viewHolder), gradientDrawable);
+				
+				// The number strip uses the reverse order, full colour to lighter, so the two
+				// gradients mirror each other.
+				GradientDrawable gradientPic = createGradient(fullColor, lightColor);
+				ThemeConfig.setBackGroundDrawable(ViewHolder.getTextCardNo(viewHolder), gradientPic);
 				
 				ViewHolder.getTextInsurance(viewHolder).setText(CustomerConfig.getInsureCompanyName(card));
 				// Numbers of up to 16 characters get a size of 40 scaled by screen height, and
@@ -133,13 +162,49 @@
 			return convertView;
 		}
 		
+		private boolean isSelectedCard(MCard card) {
+			return card != null && mSelectedCardNo != null && mSelectedCardNo.equals(card.getMcNO());
+		}
+		
+		/**
+		 * Returns the card's own colour string, or the default blue if it is null or empty.
+		 */
+		private String getCardColor(MCard card) {
+			String color = card.getBackground_color();
+			if (color != null && !color.equals("")) {
+				return color;
+			}
+			return DEFAULT_CARD_COLOR;
+		}
+		
+		private GradientDrawable createGradient(int startColor, int endColor) {
+			int[] colors = new int[] { startColor, endColor };
+			return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+		}
+		
+		/**
+		 * Takes each channel down to three fifths, so the outline is a darker shade of the card's
+		 * own colour; e.g. #0099ff gives #005b99.
+		 */
+		private int getOutlineColor(int cardColor) {
+			return Color.rgb(Color.red(cardColor) * 3 / 5, Color.green(cardColor) * 3 / 5, Color.blue(cardColor) * 3 / 5);
+		}
+		
+		/**
+		 * Never less than one pixel, so the outline cannot vanish on a small screen.
+		 */
+		private int getOutlineWidth() {
+			return Math.max(1, Math.round(SELECTED_OUTLINE_WIDTH * ResolutionUtils.getScaleHeight()));
+		}
+		
 		@Override
 		public void onClick(View v) {
 			v.getId();
 		}
 		
 		/**
-		 * Only swaps the list reference and sends no change notification here.
+		 * Only swaps the list reference and sends no change notification here. The chosen card is
+		 * remembered by its number, so it is marked again whenever the new list contains it.
 		 */
 		public void updateData(List<MCard> data){
 			mData = data;
